A click listener built with arguments that do not suit its actionType is accepted silently today and only fails with a ClassCastException when somebody taps the view, far from the line that made the mistake. Such a pairing should be refused at construction with an IllegalArgumentException that says which argument is wrong, what type was needed and what was given. Correct pairings, null arguments and unlisted action numbers must keep working as they do now. The two delete actions also each spell out how a record is marked deleted; that should be defined once so they cannot drift apart.

The listener takes an int and three loosely typed arguments, stores them, and decides what they really are only inside onClick. The constructor simply assigns the four fields, so it accepts any combination. The header comment admits the consequence: a wrong pairing surfaces as a ClassCastException on click. That is the worst moment for it, because the stack trace then starts at the tap and contains nothing about the code that built the listener.

The signature gives the compiler very little to work with. target and data are plain Object, and sourceView is a KeyEvent.Callback, which both a dialog and a text field satisfy. Swapping the action number or passing the wrong view therefore compiles cleanly. Since the requirements are fixed per action, everything needed to detect the mistake is already there when the constructor runs, and I want the check to happen at that point.

Take a concrete wrong call: a CreateTripActivity as target, a TextView as sourceView, a plain View as data, and actionType 0 where 1 was meant. Under the present lines construction succeeds, and the first tap enters case 0 and fails on the cast to CategoryActivityCallback. Under the new lines the constructor throws an IllegalArgumentException whose message begins "actionType 0 needs target of type", then gives the full name of CategoryActivityCallback and the class it actually got. The same three arguments with actionType 1 pass the check and behave as before.

I considered replacing the int with separate listener classes or typed factory methods, which would let the compiler do this work. However, the constructor is used as it stands: CreateTripActivity passes itself, a text view and a row with 1, and DialogActionClickListener passes a callback, a dialog and a category with 0. The public fields may have readers too. Adding factories while keeping the constructor would leave the unchecked path open, so checking inside the constructor covers every caller without asking any of them to change.

The check has to mirror the casts exactly, otherwise it would reject something that works. Action 0 needs CategoryActivityCallback, AlertDialog and TripRecord; action 1 needs CreateTripActivity, TextView and View; anything else needs CategorySyncHolder, AlertDialog and TripRecord. I use isInstance rather than comparing classes, so subclasses are accepted just as a cast accepts them. An EditText passed as sourceView for action 1, for example, is a TextView and still goes through.

Null needs deliberate treatment. A null reference passes any cast today, and the constructor accepts it, so whatever failure follows comes later when the value is used. isInstance returns false for null, so a naive check would start refusing it. I let null through explicitly, which keeps this work about wrong types and nothing else. Likewise an actionType such as 7 falls into the default branch on click today, so the check treats it as the default as well instead of declaring it unknown.

One cast stays outside the constructor's reach. The reminder field for action 1 carries its current item as a tag, and that tag is probably set or replaced after the listener is built, so checking it early would say little about its type at tap time. I leave it to the click and say so in the header comment, which has to be rewritten anyway because its statement about all casts being checked only on click becomes false.

The action numbers now appear in two switches, one that checks and one that acts. Bare 0 and 1 in both places would make it easy for them to fall out of step, so I give them private names and use those as the labels. The values remain 0 and 1, and because the names are private, callers continue to pass plain ints exactly as they do.

The delete branches repeat the same three setter calls: deleted flag 1, a fresh update time, sync status 1. While I am making each action's contract explicit, it makes sense for the marking to live in one place, with the comment explaining it. For a record confirmed in either branch, the present lines set those three values after dismissing the dialog and before updateFamilyRecord; the shared method sets the same values in the same order at the same point. The saving calls stay separate because they go through different objects with different user data.

Tests should pin the construction contract: for each of 0, 1 and some other number, a correct trio constructs, and one wrong argument at a time throws IllegalArgumentException with that argument's name in the message. Null in each position should still construct. For both delete branches, a click should leave the record with deleted flag 1 and sync status 1 before the save call. One visible consequence remains: a wrongly paired listener that nobody ever tapped used to be harmless and will now fail as its screen or dialog is set up. That is the intent, and the two callers I know of appear to pair their arguments correctly, though the declared types of what they pass are still worth checking.

@@ -2,9 +2,9 @@
  * One click listener class serving three actions chosen by actionType, with target, sourceView and
  * data cast to different types for each. Action 0 and the default branch both flag a trip record
  * as deleted, save it and refresh a list, one through CategoryActivity and one through
- * CategorySyncHolder. Action 1 opens a reminder dialog for CreateTripActivity. The casts are
- * checked only on click, so pairing an actionType with the wrong argument types fails there with
- * ClassCastException.
+ * CategorySyncHolder. Action 1 opens a reminder dialog for CreateTripActivity. The constructor
+ * checks the three arguments against the actionType and throws IllegalArgumentException for a
+ * wrong pairing. Only the tag of the action 1 reminder field is still cast unchecked on click.
  */
 package com.obrevio.melleria.activity;
 
@@ -21,6 +21,9 @@
 
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    private static final int ACTION_DELETE_FROM_ACTIVITY = 0;
+    private static final int ACTION_PICK_REMINDER = 1;
+
     public final int actionType;
     public final Object target;
     /**
@@ -35,29 +38,67 @@
         this.target = target;
         this.sourceView = sourceView;
         this.data = data;
+        checkArgumentTypes();
+    }
+
+    /**
+     * Checks the arguments against the types onClick casts them to for this actionType. Null
+     * passes, as it does through a cast.
+     */
+    private void checkArgumentTypes() {
+        switch (actionType) {
+            case ACTION_DELETE_FROM_ACTIVITY:
+                requireType("target", target, CategoryActivityCallback.class);
+                requireType("sourceView", sourceView, AlertDialog.class);
+                requireType("data", data, TripRecord.class);
+                break;
+            case ACTION_PICK_REMINDER:
+                requireType("target", target, CreateTripActivity.class);
+                requireType("sourceView", sourceView, TextView.class);
+                requireType("data", data, View.class);
+                break;
+            default:
+                requireType("target", target, CategorySyncHolder.class);
+                requireType("sourceView", sourceView, AlertDialog.class);
+                requireType("data", data, TripRecord.class);
+                break;
+        }
+    }
+
+    private void requireType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The record is flagged deleted instead of removed; a fresh update time and sync status 1 are
+     * set as well. Saving it is left to the caller.
+     */
+    private static void markDeleted(TripRecord tripRecord) {
+        tripRecord.setFc_hasDelete(1);
+        tripRecord.setFc_dataUpdateTime(System.currentTimeMillis());
+        tripRecord.setSyncstatus(1);
     }
 
     @Override
     public void onClick(View view) {
         // 0: delete a category from the activity, 1: pick a trip reminder, otherwise: delete a category from the holder
         switch (actionType) {
-            case 0: {
+            case ACTION_DELETE_FROM_ACTIVITY: {
                 CategoryActivityCallback callback = (CategoryActivityCallback) target;
                 Dialog dialog = (AlertDialog) sourceView;
                 TripRecord tripRecord = (TripRecord) data;
                 dialog.dismiss();
-                // The record is flagged deleted instead of removed; a fresh update time and sync
-                // status 1 are set before it is saved.
-                tripRecord.setFc_hasDelete(1);
-                tripRecord.setFc_dataUpdateTime(System.currentTimeMillis());
-                tripRecord.setSyncstatus(1);
+                markDeleted(tripRecord);
                 CategoryActivity activity = callback.activity;
                 activity.dataManager.updateFamilyRecord(tripRecord, true, activity.userId, activity.user.getUserName());
                 // Reloaded only after the save so the list reflects the updated record.
                 activity.loadRecipes();
                 return;
             }
-            case 1: {
+            case ACTION_PICK_REMINDER: {
                 CreateTripActivity activity = (CreateTripActivity) target;
                 TextView reminderField = (TextView) sourceView;
                 View spacerField = (View) data;
@@ -76,9 +117,7 @@
                 Dialog dialog = (AlertDialog) sourceView;
                 TripRecord tripRecord = (TripRecord) data;
                 dialog.dismiss();
-                tripRecord.setFc_hasDelete(1);
-                tripRecord.setFc_dataUpdateTime(System.currentTimeMillis());
-                tripRecord.setSyncstatus(1);
+                markDeleted(tripRecord);
                 // Same deletion steps as action 0, but saved through the holder's dataStore and
                 // reported through its listener instead of reloading an activity.
                 holder.dataStore.updateFamilyRecord(tripRecord, true, holder.userId, holder.settings.getUserName());
